When a device authorization fetch fails, the stored token does not change. Every later getToken call that passes the same token, including null, therefore starts another fetch straight away, and callers waiting on the handler's lock each repeat the failing attempt in turn.

Let an integrator set, per handler, a minimum time in milliseconds between a failed fetch and the next one started through getToken. Until it has passed, a matching call should get null, just as a failed fetch gives. It must be off by default, and resetting the authorization state must allow an immediate fetch.

Today getToken decides with a single comparison: if the caller's token equals the stored one, it clears isTokenFetchPending and returns whatever fetchToken gives. That works when fetches succeed. When one fails, fetchToken either catches the exception and returns null, or passes on a null that authorizeDevice returned, and nothing in the handler remembers that this just happened. The next matching call looks exactly like the first one and fetches again.

The lock makes this worse. The fetch runs inside synchronized(this), so callers that arrive during a slow failure queue up behind it. Each then enters, finds its token still equal to the stored one, and goes through its own attempt. With three waiting callers holding null and no stored token, that is three more failing attempts one after the other, and the last caller waits for all of them.

What is missing is the time of the last failure, plus a limit to compare it against. I add a settable minimum interval in milliseconds, defaulting to 0, and a private nullable timestamp. Reusing retryCount is tempting but wrong: it counts scheduled retries and carries no time, so it cannot tell a failure a second ago from one an hour ago. isAuthorized does not help either, because it is set to true even when authorizeDevice returns null, and it keeps its previous value after an exception.

The timestamp belongs in fetchToken, because both kinds of failure end there. A null result counts as a failure just like an exception, since a caller gets nothing usable in either case; a real token clears the timestamp. The check itself belongs in getToken, inside the lock and after the token comparison. A caller whose token differs from the stored one must still get the stored token back whatever happened earlier, and a queued caller must see the failure recorded by the one ahead of it. fetchToken stays free of the check, so code that calls it directly, probably AuthorizationTask for its delayed retry, is never held back.

Take an interval of 30000 and a failed fetch recorded at 100000 on the clock, with stored token and caller token both null. A call at 110000 fetches again under the present lines; under the new ones the difference is 10000, which is below 30000, so it returns null without a fetch. At 130000 the difference is exactly 30000, the strict comparison is false, and the fetch goes ahead. With the default of 0, even a call at 100000 compares 0 with 0 and fetches, so existing callers get what they get now.

On the held-back path I return before isTokenFetchPending is cleared. That flag probably relates to a scheduled retry, and a call that fetches nothing has no reason to touch it. I also log at the same level as the neighbouring messages, because a null without a fetch would otherwise be hard to explain from the logs.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can jump when the user or network changes it, and System.nanoTime may stand still while the device sleeps. A nullable timestamp avoids a magic starting value that could hold back the very first call shortly after boot. Both fields are volatile because the interval's setter and the reset path write without taking the lock. The reset has to clear the timestamp too, otherwise its promise that the next getToken(null) fetches would break; I clear it before the token so no call can see the new token alongside the old failure.

Tests should pin down the default first: two matching calls after a failure both reach authorizeDevice. Then, with an interval set, they should cover a held-back call after an exception and after a null result, the exact boundary, a differing token still returning the stored one, and a fetch right after resetAuthorizationState. They need a controllable SystemClock, so a plain JVM test without Android support will not do for the failure cases.

@@ -10,6 +10,7 @@
 package core.authorization
 
 import android.content.Context
+import android.os.SystemClock
 import app.cache2.ExecutorHolder
 import app.core.messages.ValueHolder
 import app.startup.Initializer
@@ -50,6 +51,22 @@
 
     val isAuthorized = ValueHolder(false)
 
+    /**
+     * Minimum time in milliseconds between a failed fetch and the next one started by getToken.
+     * Until it has passed, a getToken call that would fetch returns null instead, the same result
+     * the failed fetch gave. The default of 0 lets every such call fetch. Direct calls to
+     * fetchToken are not held back.
+     */
+    @Volatile
+    var minRefetchIntervalMillis: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last fetch if it gave no token, null if it
+     * gave one, if there was no fetch yet or after a reset.
+     */
+    @Volatile
+    private var lastFailedFetchAt: Long? = null
+
     override fun initialize(context: Context) {
         try {
             // These resets run on the shared executor rather than inline, so the flags may still
@@ -90,8 +107,12 @@
             // null. On an exception, isAuthorized keeps its previous value and the method returns
             // null.
             isAuthorized.setValue(true)
+            // Callers can do as little with a null token as with an exception, so both count as a
+            // failed fetch.
+            lastFailedFetchAt = if (authToken == null) SystemClock.elapsedRealtime() else null
             return authToken
         } catch (e: Throwable) {
+            lastFailedFetchAt = SystemClock.elapsedRealtime()
             sdkInstance.logger.log(
                 logLevel = 1,
                 throwable = e,
@@ -126,9 +147,22 @@
         // takes, so a fetch here and a validation do not run at the same time. Example: the stored
         // token is "A". A caller passing "A" holds a stale token and triggers a fetch, while a
         // caller passing "B" sees that the token already changed and gets "A" back. Two nulls also
-        // count as equal, so a first call with no token fetches.
+        // count as equal, so a first call with no token fetches. A match that comes within
+        // minRefetchIntervalMillis of a failed fetch gets null and does not fetch.
         synchronized(this) {
             if (oldToken == token) {
+                val failedAt = lastFailedFetchAt
+                if (failedAt != null &&
+                    SystemClock.elapsedRealtime() - failedAt < minRefetchIntervalMillis
+                ) {
+                    sdkInstance.logger.log(
+                        logLevel = 4,
+                        message = {
+                            "$TAG authorizeDeviceIfRequired(): last fetch failed too recently "
+                        }
+                    )
+                    return null
+                }
                 isTokenFetchPending.setValue(false)
                 return fetchToken()
             } else {
@@ -158,7 +192,9 @@
                     "$TAG resetAuthorizationState(): Removing the cached token"
                 }
             )
-            // With token cleared, the next getToken(null) matches and forces a new fetch.
+            // With token cleared, the next getToken(null) matches and forces a new fetch. The last
+            // failure is forgotten first, so that it cannot hold that fetch back.
+            lastFailedFetchAt = null
             token = null
             isAuthorized.setValue(false)
             isTokenFetchPending.setValue(false)
